The compass button drawables and background colors are always loaded without a theme, so a resource that refers to theme attributes cannot follow the screen's theme. Let callers optionally supply a theme for both lookups. Existing calls must keep compiling and return what they return today.

Both buttonDrawableBySkillId and colorBySkillId end in a ResourcesCompat call whose last argument is a hard-coded null. That argument is the Resources.Theme used to resolve theme attributes. With null, a drawable or color resource that contains a theme attribute reference has nothing to resolve it against. The caller cannot change this, because neither function accepts a theme and only context.resources is taken from the Context.

The smallest obvious fix would be to pass context.theme in both places. I decide against it because it would silently alter the result for every present caller whose resources depend on the theme. CompassActivity, for instance, calls colorBySkillId(this, skillId), and CompassSingleInput sets a button background from buttonDrawableBySkillId(context, data.skillId). An optional last parameter theme, defaulting to null, leaves those calls as they are and makes the themed lookup a deliberate choice. It also lets a caller pass a theme other than the one its Context carries. Both functions get the parameter, since a themed button on an unthemed background would be an odd half-measure.

Take the call colorBySkillId(context, skillId). Today it reaches ResourcesCompat.getColor with a null theme, and with the default it still does. The call colorBySkillId(context, skillId, context.theme) does not compile today; afterwards it passes that theme through to getColor. The drawable lookup behaves the same way with getDrawable. A resource that contains no theme attributes should look the same with or without a theme.

A default value alone would change the JVM signature, so I add @JvmOverloads to keep the two-argument methods available to any Java code or already compiled callers. The id lookups do not change, so an id missing from SKILL_TYPE_BACKGROUND_MAP still fails on the !!. The comments that speak of a null theme have to describe the default instead. A test should load a resource with a theme attribute under two different themes and expect different results, and should check that omitting the theme equals passing null.

@@ -7,6 +7,7 @@
 package com.zenvilor.posts.activities.compass.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -54,15 +55,22 @@
         return BUTTON_ID_ICON_MAP[id]!!
     }
 
-    fun buttonDrawableBySkillId(context: Context, id: SkillId): Drawable? {
-        // Passing a null theme means the drawable is loaded without a Theme to resolve theme
-        // attributes against.
-        return ResourcesCompat.getDrawable(context.resources, buttonBySkillId(id), null)
+    /**
+     * Theme attributes used by the drawable are resolved against [theme]. With the default null
+     * the drawable is loaded without a Theme.
+     */
+    @JvmOverloads
+    fun buttonDrawableBySkillId(context: Context, id: SkillId, theme: Resources.Theme? = null): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, buttonBySkillId(id), theme)
     }
 
+    /**
+     * Turns the color resource id into a packed ARGB int, resolving theme attributes against
+     * [theme]. With the default null no theme is applied.
+     */
     @ColorInt
-    fun colorBySkillId(context: Context, id: SkillId): Int {
-        // Turns the color resource id into a packed ARGB int, with no theme applied.
-        return ResourcesCompat.getColor(context.resources, SKILL_TYPE_BACKGROUND_MAP[id]!!, null)
+    @JvmOverloads
+    fun colorBySkillId(context: Context, id: SkillId, theme: Resources.Theme? = null): Int {
+        return ResourcesCompat.getColor(context.resources, SKILL_TYPE_BACKGROUND_MAP[id]!!, theme)
     }
 }
